On the retail-order filter screen, a date range or payment state can be changed once chosen, but neither can be dropped by itself. The payment dialog only offers 未付款 and 已付款, and confirming the date dialog only writes another range. A user who wants to widen the search has to reset the whole filter and enter the other criteria again.

Let the user remove just one of these. The payment dialog should offer 不限 as a third entry, and a long press on either date field should clear both dates. All other criteria must stay as they are.

The payment dialog has two labels, 未付款 and 已付款, and the `when` on `position` turns them into `pay_state` "0" and "1". No entry means "either", so after the first choice every later visit to the dialog can only swap one code for the other. The filter can start without a payment state, but the dialog cannot bring it back to that.

The dates have the same gap. Both `onConfirm` callbacks write `startDate` and `endDate` into the two `RoundTextView`s and into `searchEntity`. The only gesture on either date field is a click that opens this dialog, and its purpose is to pick a range. Whether `DateSelectUtils` could ever confirm with empty values still has to be checked, but nothing in these callbacks offers that to the user on purpose.

The header comment describes reset as one of the paths that change the entity in bulk. That is the wrong tool here, because a user who only wants to drop the payment state would also lose the customer, the dates and the amounts. What is missing is a way to clear one criterion at a time.

For payment, the natural place is the dialog itself. I append 不限 as a third label instead of putting it first, so position 0 still means "0" and position 1 still means "1". The new branch handles position 2, and the existing `updateView()` call after the `when` redraws the label. According to its KDoc, that method falls back to empty text when a value is null or empty, so the redraw needs no extra work.

For the dates I use a long press on either field. One alternative is to open a small menu with "change" and "clear" on each tap, built on `CommonBottomSelectDialog` like the payment choice. That would be easier to discover, but it would cost an additional tap every time somebody simply wants another range, which is probably the more common case. Adding a button to the date dialog would mean changing `DateSelectUtils`, which other screens probably share. The long press leaves the ordinary tap alone, and its weakness is that users have to be told about it.

A long press on one field clears both dates, not only the pressed one. The confirm callback treats the range as a pair and its comment says that the two ends stay in step, so a half-cleared range would be a new state that the dialog never produces. It would also be confusing on screen, since the user could not tell whether the remaining date is a lower or an upper bound that still applies.

There are now three writers of the range: two confirm callbacks and the clear action. I therefore move the four assignments into one private `setDateRange`, and all three go through it. The parameters are `String?`, the same types that `onConfirm` receives, so the assignments to the views and to `searchEntity` compile exactly as they do in the callbacks. The confirm behaviour is unchanged, because the same four values are written in the same order.

The cleared value needs some thought. I could write null, or an empty string, but either would be my own guess at what "not filtered" looks like in this entity. Instead I read the fields from a new `StoreOrderManageSearchEntity()`, which is how the property is initialised and probably what reset relies on as well. A criterion cleared alone then equals one that was never set. `StoreOrderManageActivity` reads the saved entity back from the result, so it should meet no value that it does not already handle. I still want to check that the entity's defaults for these three fields are in fact empty.

Take a filter with `start_date` "2024-03-01", `end_date` "2024-03-31" and `pay_state` "1". Today, opening the payment dialog can leave `pay_state` only at "0" or "1", and a held press on a date field has no handler of its own. With the new code, choosing 不限 gives `pay_state` the value of a fresh entity while both dates remain. A long press on the end date then sets `start_date` and `end_date` to their fresh values and blanks both fields, provided those defaults are empty.

A long press with no range set needs its own answer. If the listener consumed it, a slightly slow tap on an empty field would do nothing, which would feel broken. I return false when both dates are null or empty, so Android still delivers the click on release and the picker opens as usual. When something is cleared the listener returns true, which keeps the click from firing and opening the dialog straight afterwards. I test both dates with `&&`, so a filter that carries only one of them can still be cleared.

Clearing the dates does not go through `updateView()`. Only two views change, and `setDateRange` already sets them, so redrawing the customer, payment and amount fields would be needless work. The payment branch keeps the full redraw because that is how the dialog already behaves. Two comments need attention too: the one above `addData` speaks of two labels, and the header should mention the new ways to clear a criterion, since the long press is otherwise easy to miss.

A test should pin down four things. Choosing the third payment entry, then saving, returns an entity whose `pay_state` equals that of a new entity while the dates are untouched, and entries 0 and 1 still yield "0" and "1". A long press on the start field and one on the end field each clear both dates and leave `pay_state` alone. A long press on empty date fields reports that it was not consumed. Finally, confirming the date dialog from either field still updates both texts and both entity fields.

@@ -6,7 +6,9 @@
  * controls from searchEntity, so the paths that replace or change it in bulk (reset and payment
  * choice) call it afterwards. Only the save button returns the entity with RESULT_OK, and the
  * toolbar icon just finishes. The customer choice goes through a second screen whose list comes
- * back in onActivityResult.
+ * back in onActivityResult. Dates and payment state can each be cleared without a full reset: a
+ * long press on either date field drops the whole range, and the payment dialog has an entry for
+ * "no restriction".
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -128,10 +130,7 @@
                                 // Confirm always sets both ends at once, in the views and in
                                 // searchEntity, so the pair stays in step.
                                 override fun onConfirm(startDate: String?, endDate: String?) {
-                                    findViewById<RoundTextView>(R.id.tv_start_time_storeOrderManageFilterActivity).text = startDate
-                                    findViewById<RoundTextView>(R.id.tv_end_time_storeOrderManageFilterActivity).text = endDate
-                                    searchEntity.start_date = startDate
-                                    searchEntity.end_date = endDate
+                                    setDateRange(startDate, endDate)
                                 }
                             }, 0, false, 0, false)
                 }
@@ -152,26 +151,39 @@
                                         startDate: String?,
                                         endDate: String?
                                 ) {
-                                    findViewById<RoundTextView>(R.id.tv_start_time_storeOrderManageFilterActivity).text = startDate
-                                    findViewById<RoundTextView>(R.id.tv_end_time_storeOrderManageFilterActivity).text = endDate
-                                    searchEntity.start_date = startDate
-                                    searchEntity.end_date = endDate
+                                    setDateRange(startDate, endDate)
                                 }
                             }, 1, false, 0, false)
                 }
             }
         })
+        //长按日期清除
+        // Shared by both date fields: the range is one criterion, so a long press on either end
+        // drops both.
+        val clearDateListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing to clear: leave the press unconsumed, so that releasing it still counts
+                // as a click and opens the date dialog.
+                if (searchEntity.start_date.isNullOrEmpty() && searchEntity.end_date.isNullOrEmpty()) {
+                    return false
+                }
+                clearDateRange()
+                return true
+            }
+        }
+        findViewById<RoundTextView>(R.id.tv_start_time_storeOrderManageFilterActivity).setOnLongClickListener(clearDateListener)
+        findViewById<RoundTextView>(R.id.tv_end_time_storeOrderManageFilterActivity).setOnLongClickListener(clearDateListener)
         //付款状态
         findViewById<LinearLayout>(R.id.ll_pay_state).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = CommonBottomSelectDialog<String>()
                 val adapter = CommonBottomSelectDialog.ItemAdapter()
                 dialog.adapter = adapter
-                // The dialog is shown before its two labels are added; position 0 maps to
+                // The dialog is shown before its three labels are added; position 0 maps to
                 // pay_state "0" and position 1 to "1", which matches the label choice in
-                // updateView.
+                // updateView. Position 2 removes the payment criterion.
                 dialog.show(supportFragmentManager, "commonBottomSelectDialog")
-                adapter.addData(arrayListOf("未付款", "已付款"))
+                adapter.addData(arrayListOf("未付款", "已付款", "不限"))
                 //监听事件
                 adapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
@@ -183,6 +195,8 @@
                         when (position) {
                             0 -> searchEntity.pay_state = "0"
                             1 -> searchEntity.pay_state = "1"
+                            // Same value as in a filter where no payment state was ever chosen.
+                            2 -> searchEntity.pay_state = StoreOrderManageSearchEntity().pay_state
                         }
                         // Redraws from searchEntity so the payment label picks up the new code.
                         updateView()
@@ -244,6 +258,25 @@
         // Runs after the watchers are attached, so filling the amount fields here passes their
         // text back through toStringDecimal into searchEntity.
         updateView()
+    }
+
+    /**
+     * Writes both ends of the date range into the views and into searchEntity.
+     */
+    private fun setDateRange(startDate: String?, endDate: String?) {
+        findViewById<RoundTextView>(R.id.tv_start_time_storeOrderManageFilterActivity).text = startDate
+        findViewById<RoundTextView>(R.id.tv_end_time_storeOrderManageFilterActivity).text = endDate
+        searchEntity.start_date = startDate
+        searchEntity.end_date = endDate
+    }
+
+    /**
+     * Puts the date range back to the values of a fresh filter and leaves every other criterion
+     * as it is.
+     */
+    private fun clearDateRange() {
+        val blankEntity = StoreOrderManageSearchEntity()
+        setDateRange(blankEntity.start_date, blankEntity.end_date)
     }
 
     /**
